The parking screen's compass handling needs a rework. Every sensor event, including accelerometer and magnetometer readings, is fed to the rotation-vector math. The gyroscope and the deprecated orientation sensor are registered even though their events are thrown away. A rejected accelerometer/magnetometer pair can still nudge the heading. On phones without a compass, compass mode leaves the map unrotated and the street-view heading stuck at 0.

The screen should use the fused rotation sensor where the device has one and fall back to accelerometer plus magnetometer. It should register only what it uses, and on compass-less phones it should run on the GPS bearing alone.

The heading that rotates the map in compass mode comes from the sensor listener. Today onSensorChanged begins with two calls for every event, whatever its type: SensorManager.getRotationMatrixFromVector(mRotationM, event.values) and then getOrientation. Only after that does it switch on the sensor type. Accelerometer and magnetometer values are copied into mAccelV and mMagnetV, and every other type returns. So on each accelerometer or magnetometer event, raw acceleration or field strength is handed to a routine that expects a unit quaternion, and the result goes into mRotationM.

On its own that is wasted work. It becomes a real problem because of what follows. Once both flags are set, the code calls getRotationMatrix(mRotationM, null, mAccelV, mMagnetV) and ignores its boolean result. When getRotationMatrix rejects the pair, for example in free fall, it leaves the matrix alone. In that case mRotationM still holds whatever getRotationMatrixFromVector made of the accelerometer or field values. Take an accelerometer reading of (0, 0, 9.8). Read as a quaternion, that gives an x/y block scaled far away from a rotation. getOrientation then yields an azimuth with no meaning, and the 5% low-pass step blends it into mCurRotation all the same. The map and the street-view heading drift for a moment on garbage.

onResume has a related problem. It looks up and registers four sensors: accelerometer, magnetometer, gyroscope and TYPE_ORIENTATION. The comment next to them admits that only the first two reach the heading math. The gyroscope and orientation events land in the default branch and return, after the wasted matrix work above. That is battery and CPU spent at SENSOR_DELAY_UI for nothing. The code also passes whatever getDefaultSensor returned straight into registerListener, even when a device lacks that sensor.

Then there is the case of a phone with no compass at all. directionMode starts at 1 (compass), so the map never rotates until the user discovers the direction button. Pressing it cycles back to compass mode on the next press. The street-view button builds its cbp field from mValues[0], which only the sensor listener ever writes. Without a compass that stays 0, so street view always opens facing north.

My plan is to make the sensor choice explicit once, in onCreate, and to build everything else around that choice. Right after mSensorManager is obtained I look up TYPE_ROTATION_VECTOR, TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. Two flags come out of that. useRotationVector is true when the rotation vector sensor exists. hasCompass is true when it exists, or when both the accelerometer and the magnetometer do. The three Sensor references and the two flags become fields next to mSensorManager, so onResume can register without looking anything up again.

Why the rotation vector first? The code already reaches for getRotationMatrixFromVector, which shows the intent. The fused sensor gives a steadier heading than the raw accelerometer/magnetometer pair, and it already combines the gyroscope. Registering the gyroscope separately would only make sense if this class did its own fusion, and it does not. Both sources produce the same world-referenced rotation matrix, so getOrientation returns the azimuth in the same convention. The existing +90 landscape shift, the wrap handling and the 0.05 smoothing can stay exactly as they are.

In onResume the four registrations become a choice. If useRotationVector is set, only the rotation vector sensor is registered. Otherwise, if hasCompass is set, the accelerometer and magnetometer are registered. Otherwise nothing is registered. The gyroscope and orientation sensors are no longer requested, since nothing reads them. The flag reset below stays, because it still matters on the fallback path. onPause already unregisters the listener as a whole, so it needs no change.

In the listener, the unconditional vector and orientation calls at the top go away. A local matrixReady flag takes their place. A new TYPE_ROTATION_VECTOR case builds mRotationM from the event and sets matrixReady. Some devices report five values for this sensor, and getRotationMatrixFromVector has been known to throw on more than four. So when event.values has more than four entries, I copy the first four into a new four-element field, mRotVecV, and pass that instead. Three- and four-value events go through untouched, so the routine can still derive the scalar part itself when it is missing. The accelerometer and magnetometer cases keep copying and setting their flags as today.

After the switch, if no rotation vector event produced a matrix and both pair flags are set, matrixReady becomes the result of getRotationMatrix. The old if statement turns into if (matrixReady). The getOrientation call, the delta wrap, the smoothing and the directionMode == 1 rotation inside that block stay as they are. Now a rejected pair simply skips the heading update instead of feeding in a bogus matrix. The gyroscope and orientation events can no longer arrive, and any stray type still returns in the default branch.

For the compass-less case, onCreate sets directionMode to 2 just before the OK button is wired. It also shows the GPS prompt text and the GPS icon, using the same string and drawable the direction button's case 2 uses, so the screen starts out honest. In the button's cycle, the wrap value becomes hasCompass ? 1 : directionModeMax. On a normal phone the cycle is still 1, 2, 1. Without a compass it goes 2, 2, and case 2 just re-applies the GPS prompt. I considered hiding the button, as surfaceChanged does for the flashlight. But keeping it visible and fixed on GPS tells the user which mode is active, and it needs no new string. The field comment on directionMode gets a sentence about this.

The street-view heading follows the same rule. When hasCompass is false it uses driveBearing, which the location listener keeps in [0, 360), instead of mValues[0]. I also update the comment that says the cbp field holds the compass heading. Both values are floats, so the text format does not change. A GPS bearing of 135 still gives cbp=1,135.0,,0,1.0, and before any fix driveBearing is 0, so the output matches today's. On phones that have a compass, the URI is exactly what it was.

Two examples. On a phone with a rotation vector sensor, the first event arrives with a 90-degree azimuth. Today that event is never looked at, because it is not even registered, and the heading has to wait for both pair readings. With the new code the first rotation vector event gives a delta of 90 from mCurRotation 0, so mCurRotation becomes 4.5 and mValues[0] becomes 94.5. On a phone with only an accelerometer and no magnetometer, today directionMode starts at 1, the map stays unrotated, and street view opens at heading 0.0. With the new code the screen starts in GPS mode. The map turns with driveBearing on each fix, and street view uses that bearing.

Nothing outside the class depends on these members. The class is started with an explicit intent and finishes with the same result extras, and the test starts it with an empty extra, which still works. A test should pin down several things. On a device with no compass sensors, the direction prompt shows the GPS text at start and stays on it after the direction button is clicked. With a rotation vector sensor present, it should be the only sensor registered. A five-value rotation vector event must not throw and must update mValues[0]. When getRotationMatrix fails for a pair, mValues[0] must stay unchanged.

@@ -95,7 +95,8 @@
 	private int flashModeMax = 2;
 	/**
 	 * Picks what rotates the map: 1 lets the compass heading in sensorEventListener turn it, and 2
-	 * lets the GPS bearing in mLocationListener01 turn it.
+	 * lets the GPS bearing in mLocationListener01 turn it. On a device without a compass it starts
+	 * at 2 and stays there.
 	 */
 	private int directionMode = 1;
 	private int directionModeMax = 2;
@@ -107,6 +108,12 @@
 	private Camera.Parameters parameters;
 	private int curApiVersion;
 	private SensorManager mSensorManager;
+	/**
+	 * Heading sources found in onCreate. useRotationVector is true when the rotation vector sensor
+	 * exists, and hasCompass is true when it or the accelerometer and magnetometer pair does.
+	 */
+	private Sensor rotationSensor, accelSensor, magnetSensor;
+	private boolean useRotationVector, hasCompass;
 	private LocationManager mLocationManager01;
 	private Parking parkM;
 	private MyLocationOverlay myLocationOverlay;
@@ -215,6 +222,16 @@
 		mSensorManager = (SensorManager) this.getSystemService(
 				Context.SENSOR_SERVICE);
 
+		// The heading comes from the fused rotation vector sensor when the device has one, and
+		// from the accelerometer and magnetometer pair otherwise. A device with neither has no
+		// compass, and the screen then runs in GPS direction mode only.
+		rotationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+		accelSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		magnetSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		useRotationVector = rotationSensor != null;
+		hasCompass = useRotationVector
+				|| (accelSensor != null && magnetSensor != null);
+
 		// Asks GPS for fixes at most every 300 ms with no minimum distance. The listener stays
 		// registered through pauses until onDestroy removes it.
 		mLocationManager01.requestLocationUpdates(
@@ -241,12 +258,13 @@
 					if (curPoint == null)
 						return;
 					// Builds a google.streetview URI from curPoint in degrees, with the compass
-					// heading mValues[0] in the cbp field. For example, it gives
+					// heading mValues[0] in the cbp field, or the GPS driveBearing on a device
+					// without a compass, where mValues[0] never leaves 0. For example, it gives
 					// cbll=25.5,121.25&cbp=1,135.0,,0,1.0. The URI goes to StreeViewDisp rather
 					// than being opened directly.
 					String geoUri = "google.streetview:cbll=" + (double) curPoint.getLatitudeE6() / 1E6 
 							+ "," +(double) curPoint.getLongitudeE6() / 1E6;
-					geoUri += "&cbp=1," + mValues[0] + ",,0,1.0";
+					geoUri += "&cbp=1," + (hasCompass ? mValues[0] : driveBearing) + ",,0,1.0";
 					final Intent intent = new Intent()
 							.setClass(Park.this, StreeViewDisp.class);
 					intent.putExtra("street_view_uri", geoUri);
@@ -291,9 +309,10 @@
 			park_direction.setOnClickListener(new OnClickListener() {
 		        public void onClick(View v) {
 		                // cycle to the next direction mode
+		        	// Without a compass the cycle never leaves GPS mode.
 		        	directionMode = directionMode + 1;
 	        		if (directionMode > directionModeMax)
-	        			directionMode = 1;
+	        			directionMode = hasCompass ? 1 : directionModeMax;
 		                switch (directionMode) { 
 		                case 1://Compass
 		                	park_direction_prompt.setText(getString(R.string.unpark_compass_str));
@@ -308,6 +327,13 @@
 		                }
 		            }
 		    });		
+		// A device without a compass starts in GPS mode, since compass mode would leave the map
+		// unrotated.
+		if (!hasCompass) {
+			directionMode = 2;
+			park_direction_prompt.setText(getString(R.string.unpark_gps_str));
+			park_direction.setImageResource(R.drawable.ic_bot_directiongps);
+		}
 		okButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// A note alone or a position alone is enough to save. The toast appears only when
@@ -542,18 +568,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		final Sensor magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		
-		final Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-		final Sensor orientSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-			
-		// All four sensors share one listener, but only accelerometer and magnetometer events
-		// reach the heading math.
-		mSensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(sensorEventListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(sensorEventListener, gyroscope, SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(sensorEventListener, orientSensor, SensorManager.SENSOR_DELAY_UI);
+		// Only the sensors that feed the heading are registered: the rotation vector when the
+		// device has one, otherwise the accelerometer and magnetometer pair. Without either,
+		// nothing is registered and the map follows the GPS bearing only.
+		if (useRotationVector) {
+			mSensorManager.registerListener(sensorEventListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+		} else if (hasCompass) {
+			mSensorManager.registerListener(sensorEventListener, accelSensor, SensorManager.SENSOR_DELAY_UI);
+			mSensorManager.registerListener(sensorEventListener, magnetSensor, SensorManager.SENSOR_DELAY_UI);
+		}
 		
 		// Clearing both flags makes the heading wait for a fresh accelerometer and magnetometer
 		// reading after each resume, instead of mixing in values from before the pause.
@@ -670,6 +693,10 @@
      */
     private float[] mAccelV = new float[3];
     private float[] mMagnetV = new float[3];
+    /**
+     * First four values of a rotation vector event that reports more than four.
+     */
+    private final float[] mRotVecV = new float[4];
     private boolean mLastAccelerometerSet = false;
     private boolean mLastMagnetometerSet = false;
     	
@@ -682,10 +709,21 @@
 	    float[] mGyroscop;
 	    
 	    public void onSensorChanged(SensorEvent event) {
-	    	SensorManager.getRotationMatrixFromVector(mRotationM, event.values); 
-            SensorManager.getOrientation(mRotationM, mRotationV);
+	    	// Set once mRotationM holds a matrix built from this event.
+	    	boolean matrixReady = false;
             
             switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+              // Some devices report five values, and getRotationMatrixFromVector may throw on
+              // more than four, so only the first four are passed on.
+              float[] rotationValues = event.values;
+              if (rotationValues.length > 4) {
+                  System.arraycopy(event.values, 0, mRotVecV, 0, 4);
+                  rotationValues = mRotVecV;
+              }
+              SensorManager.getRotationMatrixFromVector(mRotationM, rotationValues);
+              matrixReady = true;
+              break;
             case Sensor.TYPE_ACCELEROMETER:
               // Copies the values because the framework may reuse the event's array for later
               // events.
@@ -700,10 +738,15 @@
               return;
             }
 
-            if (mLastAccelerometerSet && mLastMagnetometerSet) {
-                      // With both readings present, the rotation matrix gives the azimuth in
-                      // mRotationV[0], in radians within [-pi, pi].
-                      SensorManager.getRotationMatrix(mRotationM, null, mAccelV,mMagnetV);
+            // A rotation vector event has already filled mRotationM. Otherwise the matrix comes
+            // from the latest accelerometer and magnetometer pair; when getRotationMatrix rejects
+            // the pair, for example in free fall, this event leaves the heading untouched.
+            if (!matrixReady && mLastAccelerometerSet && mLastMagnetometerSet)
+                      matrixReady = SensorManager.getRotationMatrix(mRotationM, null, mAccelV, mMagnetV);
+
+            if (matrixReady) {
+                      // The rotation matrix gives the azimuth in mRotationV[0], in radians
+                      // within [-pi, pi].
                       SensorManager.getOrientation(mRotationM, mRotationV);                                 
 		              	
                       float fDeltaRotation = (float) Math.toDegrees(mRotationV[0]) - mCurRotation;
